The suggestion list adapter only displays the list the fragment hands it and offers no way to change its contents. Each caller has to edit that list itself and remember to redraw, and nothing stops the same suggestion from being shown twice when a refresh or a next page overlaps what is already on screen. The adapter should be able to replace all items, add a page at the end, and insert newer items at the top, skipping suggestions that are already shown. It should also be able to find, replace or remove one suggestion by its ID, and redraw the list whenever something changes.

Today the adapter keeps a reference to the `ArrayList<SuggestionInfo>` passed to its constructor and reads it in `getCount`, `getItem` and `getView`. It has no method that changes that list. The fragment creates the adapter with its own `mSuggestionList` and a handler, so every refresh or page load probably edits that shared list directly and then calls `notifyDataSetChanged` itself. Nothing in the adapter checks what goes into the list.

Duplicates are the concrete risk in that arrangement. Suggestions are identified by `getID()`, which `getItemId` returns and the like and details actions use as `entityID`. Suppose new suggestions are posted between two page loads. An item at the end of one page then shifts onto the next page, and a plain append shows it twice. Two rows would carry the same `EntityID`, each with its own like listener and its own `SuggestionLikeCallback` holding the same `SuggestionInfo`. Two like taps on what looks like two different suggestions would then toggle the same entity twice.

I want the adapter to own the list operations it is the natural home for. Those are replace everything, append a page, insert newer items at the top, locate a suggestion by ID, replace one suggestion, and remove one. Every operation that adds items drops IDs that are already shown, and drops IDs repeated within the incoming batch.

The list must keep being mutated in place. The field comment promises that the adapter shows whatever the caller's list holds. The fragment probably still reads its own reference, for example for the list size when it computes the next page. If the adapter swapped in a fresh list on refresh, the fragment's reference would silently go stale. So `setSuggestions` clears and refills `mSuggestionList` rather than reassigning it, and the other methods use `add`, `addAll`, `set` and `remove` on the same object. Code that still edits the list directly keeps working. The new methods are an addition, not a replacement.

The constructor accepts a null list, and `getCount` and `getItem` treat it as empty. With mutation methods, a null list would need a null check in every method, and appending to it would have nowhere to go. Instead, the constructor substitutes an empty `ArrayList` that the adapter owns when it gets null. `getCount` still returns 0 and `getItem` still returns null for that case, so observable behaviour for a null argument does not change, and the fragment's call still compiles. I leave the existing null checks in `getCount` and `getItem` in place. They are harmless, and touching them is not part of this work. The field comment has to change, because "a null list counts as empty" now happens by substitution.

For de-duplication I use one private helper, `filterNew`. It builds a `HashSet<Integer>` of the IDs currently shown, then walks the incoming collection in order. It keeps an item only when it is non-null and `seenIds.add(info.getID())` returns true. That single `add` call covers both cases: an ID already on screen and an ID that appeared earlier in the same batch. The incoming order is preserved, which matters because the server's ordering is the display ordering. Null items are dropped because `getView` would crash on them at `suggestionInfo.getID()`.

`setSuggestions` reuses the helper after clearing. There is one trap: a caller may pass the adapter's own list back in, since the fragment owns the same object. Clearing first would then wipe the input. So I copy the incoming collection into a new `ArrayList` before clearing. `filterNew` then runs against an empty list, and only removes duplicates within the batch. A null collection simply empties the list. `setSuggestions` always redraws, because even an empty-to-empty replace is cheap and callers expect a refresh to be visible.

`addSuggestions` appends at the end and `prependSuggestions` inserts at index 0 with `addAll(0, fresh)`, keeping the new items' relative order ahead of the old ones. Both return how many items were really added, so a paging caller can tell that a page brought nothing new, and both skip `notifyDataSetChanged` when that number is zero. Passing the adapter's own list to `addSuggestions` is safe. `filterNew` only iterates it and every ID is already seen, so the result is empty and nothing is modified during iteration.

Two examples make this concrete. With IDs 10, 11, 12 shown and a next page of 12, 13, a caller who appends today ends up with 10, 11, 12, 12, 13 and five rows. `addSuggestions` adds only 13, returns 1, and leaves 10, 11, 12, 13. With IDs 10, 11 shown and a refresh bringing 9, 10, `prependSuggestions` returns 1 and the list becomes 9, 10, 11.

That second example exposes a visible side effect of the existing background switch. The switch is keyed on `(position + 1) % 5`. ID 10 was at position 0, case 1, the red drawable with tag "red". It moves to position 1, case 2, the yellow drawable with tag "gold". That tag is what `startDetailsActivity` receives when the row is tapped. I keep colouring position-based, because changing it is a separate decision about how the list looks. I document on `prependSuggestions` that rows below the insertion can change colour unless the number inserted is a multiple of five.

`findPosition` is a linear scan that returns the index of the first item whose `getID()` equals the argument, or -1. A map from ID to position would be faster. But the caller can still edit the list behind the adapter's back, so any index would go stale without warning. Suggestion lists are page-sized, so the scan is cheap. `containsSuggestion` is a thin wrapper for callers that only need a yes or no.

`updateSuggestion` replaces the item carrying the same ID, for instance after the details screen changes a reply count, and redraws. `removeSuggestion` takes an entity ID, removes that item and redraws. Both return false and change nothing when the ID is absent, and `updateSuggestion` also returns false for a null argument. Because `getView` captures `suggestionInfo` in the like listener at bind time, a replaced object only reaches the listeners after a rebind. That is why both methods call `notifyDataSetChanged` rather than leaving it to the caller.

Threading stays as it is today. `ArrayList` is not synchronised, and `notifyDataSetChanged` must run on the main thread, so all of these methods are meant to be called from the UI thread. That probably means from the fragment's handler callbacks, not from network threads directly. I do not add locking, since the rest of the adapter assumes the main thread as well.

A test should pin down several behaviours. Appending a page that overlaps the tail adds only the new IDs and reports the count. A batch with an internal repeat keeps the first occurrence. Prepending keeps the incoming order ahead of the old items. `setSuggestions` with the adapter's own list keeps its contents, minus any repeats. A null constructor argument gives `getCount` 0 and still accepts an append. `findPosition` returns -1 for an unknown ID, and `removeSuggestion` and `updateSuggestion` return false without redrawing in that case. A data-set observer registered on the adapter can confirm that the zero-added paths do not notify.

@@ -37,14 +37,19 @@
 import com.mivovex.creativebutton.view.activity.UserProfileActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SuggestionListAdapter extends BaseAdapter {
     /**
-     * The caller's list is stored as given, so the adapter shows whatever it holds at the time; a
-     * null list counts as empty.
+     * The caller's list is stored as given, so the adapter shows whatever it holds at the time, and
+     * the data methods below change that same list in place so the caller's reference stays in
+     * step. A null list is replaced by an empty one owned by the adapter. All changes are meant to
+     * happen on the main thread, like notifyDataSetChanged.
      */
     private ArrayList<SuggestionInfo> mSuggestionList;
     private BaseActivity activity;
@@ -62,7 +67,7 @@
 
     public SuggestionListAdapter(BaseActivity activity, ArrayList<SuggestionInfo> mSuggestionList, Handler mHandler) {
         this.activity = activity;
-        this.mSuggestionList = mSuggestionList;
+        this.mSuggestionList = mSuggestionList != null ? mSuggestionList : new ArrayList<SuggestionInfo>();
         this.mHandler = mHandler;
 
         // Each icon's bounds are set once to its minimum size, before any row or callback uses it.
@@ -83,6 +88,51 @@
                 .build();
     }
 
+    /**
+     * Replaces every shown suggestion with the given ones, e.g. after a pull-to-refresh. Null items
+     * and repeats of an ID earlier in the same batch are skipped, so each entity appears once. A
+     * null collection empties the list. Passing the adapter's own list is safe, because the input
+     * is copied before the list is cleared.
+     */
+    public void setSuggestions(Collection<SuggestionInfo> suggestions) {
+        ArrayList<SuggestionInfo> incoming = suggestions != null ? new ArrayList<SuggestionInfo>(suggestions) : null;
+        mSuggestionList.clear();
+        mSuggestionList.addAll(filterNew(incoming));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page at the end of the list. A suggestion whose ID is already shown is
+     * skipped, which happens when new suggestions are posted between two page loads and an item
+     * slides from one page into the next. Returns how many items were actually added; the list is
+     * only redrawn when that is more than zero.
+     */
+    public int addSuggestions(Collection<SuggestionInfo> suggestions) {
+        ArrayList<SuggestionInfo> fresh = filterNew(suggestions);
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        mSuggestionList.addAll(fresh);
+        notifyDataSetChanged();
+        return fresh.size();
+    }
+
+    /**
+     * Inserts newer suggestions at the top, keeping their given order ahead of the items already
+     * shown. Already shown IDs are skipped as in addSuggestions. Row backgrounds follow the
+     * position, so rows below the inserted ones may change colour unless the number inserted is a
+     * multiple of five. Returns how many items were actually added.
+     */
+    public int prependSuggestions(Collection<SuggestionInfo> suggestions) {
+        ArrayList<SuggestionInfo> fresh = filterNew(suggestions);
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        mSuggestionList.addAll(0, fresh);
+        notifyDataSetChanged();
+        return fresh.size();
+    }
+
     @Override
     public int getCount() {
         return mSuggestionList != null ? mSuggestionList.size() : 0;
@@ -100,6 +150,25 @@
         SuggestionInfo itemInfo = getItem(position);
         // A missing item gives id 0.
         return itemInfo == null ? 0L : itemInfo.getID();
+    }
+
+    /**
+     * Returns the position of the suggestion with the given entity ID, or -1 when it is not shown.
+     * The list is scanned each time, so the answer stays right even if the caller changed the list
+     * directly.
+     */
+    public int findPosition(int entityID) {
+        for (int i = 0; i < mSuggestionList.size(); i++) {
+            SuggestionInfo info = mSuggestionList.get(i);
+            if (info != null && info.getID() == entityID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsSuggestion(int entityID) {
+        return findPosition(entityID) >= 0;
     }
 
     @Override
@@ -228,6 +297,62 @@
     }
 
     /**
+     * Puts the given suggestion in place of the shown one with the same ID, e.g. after its details
+     * screen changed the reply count, and redraws the list so the row's listeners capture the new
+     * item. Returns false, changing nothing, when the argument is null or its ID is not shown.
+     */
+    public boolean updateSuggestion(SuggestionInfo updated) {
+        if (updated == null) {
+            return false;
+        }
+        int position = findPosition(updated.getID());
+        if (position < 0) {
+            return false;
+        }
+        mSuggestionList.set(position, updated);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the suggestion with the given ID and redraws the list. Returns false, changing
+     * nothing, when it is not shown.
+     */
+    public boolean removeSuggestion(int entityID) {
+        int position = findPosition(entityID);
+        if (position < 0) {
+            return false;
+        }
+        mSuggestionList.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the items of the given collection whose IDs are neither shown already nor repeated
+     * earlier in the same collection, in their given order. Null items are dropped, and a null
+     * collection gives an empty result.
+     */
+    private ArrayList<SuggestionInfo> filterNew(Collection<SuggestionInfo> suggestions) {
+        ArrayList<SuggestionInfo> fresh = new ArrayList<SuggestionInfo>();
+        if (suggestions == null) {
+            return fresh;
+        }
+        Set<Integer> seenIds = new HashSet<Integer>();
+        for (SuggestionInfo info : mSuggestionList) {
+            if (info != null) {
+                seenIds.add(info.getID());
+            }
+        }
+        for (SuggestionInfo info : suggestions) {
+            if (info != null && seenIds.add(info.getID())) {
+                fresh.add(info);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * Holds the seven child views of one row so that rebinding a recycled row needs no lookups.
      */
     private class HoldView {
